The Name field in the quick-object edit panel takes its text literally. A stray space turns "Probe" into a changed name "Probe ", and clearing the field and applying gives the object an empty name. Surrounding whitespace should be ignored, both when deciding whether the name changed and when writing it. A blank entry should leave the object's current name untouched.

Right now the document listener compares the whole field text with `oldName`, which is the field's initial text. Any difference sets `_nameChanged` and enables the scene's widget-panel accept. `onApply` then passes `getText()` unchanged to `setPresentationName`. Nothing normalises the text and nothing rejects an empty value. So trailing whitespace counts as a real rename, and an emptied field gets written as the object's name. For a name that users see in trees and reports, both results are almost never wanted.

Take an object named "Probe". If the user appends a space, `insertUpdate` sees "Probe " and marks the name changed. Applying renames the object to "Probe ". If instead the user deletes everything, `removeUpdate` sees "" and sets the flag, and `onApply` writes "". With the new behaviour, "Probe " trims to "Probe" and equals the trimmed `oldName`, so the flag stays false, accept is not enabled by this field, and nothing is written. In the emptied case the flag is still set and accept is still enabled, because "" differs from "Probe". But `onApply` sees a blank trimmed value, skips `setPresentationName`, and resets the flag, so the object stays "Probe".

I trim in two places. The change detection trims both the stored `oldName` and the current text, so edits that only add or remove surrounding whitespace never count as changes. `onApply` trims before writing and refuses to write a blank name. The listener's insert and remove bodies are currently identical. They move into one private helper inside the anonymous listener, so the trimming rule lives in a single place and cannot drift between the two callbacks. `changedUpdate` stays empty. I considered rejecting blanks in the listener, by not setting the flag for empty text. But the flag is sticky, so the same blank could still reach `onApply` after an earlier real edit. The check therefore has to sit in `onApply` itself.

Edge cases. If the object's current name already carries surrounding whitespace, say " Probe", the trimmed `oldName` is "Probe". Typing "Probe" then is no change and the original name is kept, which matches the intent that whitespace does not matter. The flag stays sticky as before: once a real edit sets it, typing the original back does not clear it. I keep that on purpose, because clearing it would invite disabling accept, and subclasses such as the scene annotation panel run their own listeners that rely on accept staying enabled. After a blank apply the field still shows the blank text. Restoring it with `setText` would refire the listener during apply, so I leave it. Subclasses call `super.onApply()` first and are otherwise unaffected. The header comment and the `oldName` comment get updated to describe the trimming and the blank rule.

A test should pin down several cases. Appending whitespace leaves `getPresentationName` unchanged after `onApply`. Typing "Probe2 " yields "Probe2". Clearing the field and applying keeps "Probe". A second `onApply` with no further edits writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor panel with a Name text field for a NamedObject. Editing the text so that it
- * differs from the initial name marks the name changed and enables the scene's widget-panel
- * accept. onApply then writes the text back as the object's presentation name. The constructor
+ * differs from the initial name, ignoring surrounding whitespace, marks the name changed and
+ * enables the scene's widget-panel accept. onApply then writes the trimmed text back as the
+ * object's presentation name, unless it is blank, which leaves the name unchanged. The constructor
  * only records the label and field as one row in _uiComponents and applies no layout.
  */
 package star.quickobjects.ui;
@@ -42,37 +43,33 @@
         _quickNamedObjectNameTextField.getDocument().addDocumentListener(new DocumentListener()
         {
             // Captured once, when the listener is created, from the field's initial text, the
-            // object's presentation name.
-            private final String oldName = _quickNamedObjectNameTextField.getText();
+            // object's presentation name, without surrounding whitespace.
+            private final String oldName = _quickNamedObjectNameTextField.getText().trim();
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                try
-                {
-                    // Compares the whole document text with the initial name. Once the flag is
-                    // set, typing the original name back does not clear it.
-                    if (!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength())))
-                    {
-                        _nameChanged = true;
-                        // Enables the accept control of the scene's widget panel.
-                        getScene().setWidgetPanelAcceptEnabled(true);
-                    }
-                }
-                catch (BadLocationException ex)
-                {
-
-                }
+                checkNameChanged(e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
+                checkNameChanged(e);
+            }
+
+            private void checkNameChanged(DocumentEvent e)
+            {
                 try
                 {
-                    if (!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength())))
+                    // Compares the whole document text, ignoring surrounding whitespace, with the
+                    // initial name. Once the flag is set, typing the original name back does not
+                    // clear it.
+                    String text = e.getDocument().getText(0, e.getDocument().getLength()).trim();
+                    if (!oldName.equals(text))
                     {
                         _nameChanged = true;
+                        // Enables the accept control of the scene's widget panel.
                         getScene().setWidgetPanelAcceptEnabled(true);
                     }
                 }
@@ -99,7 +96,12 @@
         // edits leaves the name alone.
         if (_nameChanged)
         {
-            _quickNamedObject.setPresentationName(_quickNamedObjectNameTextField.getText());
+            String newName = _quickNamedObjectNameTextField.getText().trim();
+            // A blank name is never written; the object keeps its current name.
+            if (!newName.isEmpty())
+            {
+                _quickNamedObject.setPresentationName(newName);
+            }
             _nameChanged = false;
         }
     }
